The only check on city ordering in the picker tests is that two cities under "#" compare as equal. A comparator that called every pair equal, or that answered "before" for any two different letters whichever way round they came, would still pass, and the city list could come out scrambled unnoticed. Extend the ordering coverage so that it pins alphabetical order in both directions, a consistent place for cities without a letter relative to all lettered ones, and a real sort in which cities sharing a letter keep their incoming order. Keep the existing check.

The comparator test as it stands builds two CityDataMode objects, gives both the sort key "#", and requires compare to return 0. That is a worthwhile check, because a non-letter key is the sort of value a comparator tends to special-case, and a special case that forgets about ties answers non-zero for two equal keys. But it is the only thing said here about CityComparator, and it says nothing about order. An ordering class whose test never asks which of two different things comes first is barely covered.

Two broken comparators show the gap. One that returns 0 for everything gives 0 for "#" against "#", so the present assertion passes. One that returns 0 for equal keys and -1 for any others passes as well. Under the new checks the first fails straight away, since "A" against "B" must be below zero and 0 is not. The second gets through "A" against "B" with -1, then fails on "B" against "A", which must be above zero and is again -1. Asking both ways round is what catches it, so I want the pair of assertions and not just one.

The non-letter key needs more care. I know that "#" ties with "#", but which side of the alphabet those cities belong on is not stated by the present check. They probably go to the end, as is common in indexed lists, yet plain string comparison would put "#" before "A". I don't want a test to settle that question on a guess. What any sane ordering must satisfy is that "#" is never tied with a letter, that it lies on the same side of every letter, and that swapping the arguments flips the sign.

So I take the sign of "#" against "A", require it to be non-zero, and hold "A", "M" and "Z" to that same side. If "#" against "A" gives a positive number, the side is 1, "#" against "Z" must also have sign 1, and "Z" against "#" must have sign -1. If the comparator puts "#" first, the same assertions hold with the signs reversed. I compare signs through Integer.signum because the contract of compare only promises a sign; a string comparison may well return a distance such as 25. Passing the letter as the assertion message tells a reader which one broke.

Pairwise answers are only half the story, since a comparator exists to be handed to a sort. I therefore also want one case that goes through Collections.sort, with the keys arriving as Z, B, A, B. The expected result is A, then the two B cities in the order they came in, then Z. That sort is stable, so tied elements are sure to keep their positions if the comparator reports 0 for them, which carries the idea of the "#" tie over to ordinary letters.

For that case I check each position with assertSame and not by comparing lists. The two B cities carry identical data, so if CityDataMode defines equality by content, an equality check could not tell them apart and would accept them swapped. Identity is what the claim is about. The case relies on CityComparator being usable as a Comparator of CityDataMode, which its name and its compare method make very likely.

Every one of these cases needs a city that has nothing but a sort key. Repeating the construct-then-set pair for each would bury the assertions, so a small private helper that takes the key and returns the city is justified. I leave the existing tie test exactly as it is: it reads well with its two local variables, and rewriting it would only blur what is new.

I considered driving the order through the activity, reading rows from the list after loading. That would tie the check to whatever cities the test backend serves and would need waiting for rows, while the comparator can be asked directly with keys chosen for the purpose. The remaining piece is the comment at the top, which goes through the tests by number and ends with the third; it should go on to say what the later ones check. Nothing outside the tests changes.

@@ -4,11 +4,14 @@
  * search. There it checks the empty-name toast, a one-row result for a partial name and the
  * no-match toast. The second test rebuilds the activity and taps rows twice before each next step,
  * expecting the chosen school's area code in the result intent. The third checks that two cities
- * under the same non-letter sort key compare as equal.
+ * under the same non-letter sort key compare as equal. The remaining tests pin the order itself:
+ * letters compare alphabetically both ways round, cities without a letter keep to one side of all
+ * lettered ones, and a sort leaves cities that share a letter in the order they came in.
  */
 package com.nortevo.improvegrades.logic.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPickerTest {
@@ -86,4 +93,42 @@
 		// Both sort keys are "#", and compare must return 0 for them.
 		assertEquals(0, new CityComparator().compare(one, two));
 	}
+
+	@Test
+	public void citiesUnderDifferentLettersCompareAlphabetically() {
+		CityComparator order = new CityComparator();
+		assertTrue(order.compare(city("A"), city("B")) < 0);
+		assertTrue(order.compare(city("B"), city("A")) > 0);
+	}
+
+	@Test
+	public void citiesWithoutALetterKeepToOneSideOfAllLetters() {
+		CityComparator order = new CityComparator();
+		// The side itself is left open; it only has to be the same one for every letter.
+		int side = Integer.signum(order.compare(city("#"), city("A")));
+		assertTrue(side != 0);
+		for (String letter : new String[] {"A", "M", "Z"}) {
+			assertEquals(letter, side, Integer.signum(order.compare(city("#"), city(letter))));
+			assertEquals(letter, -side, Integer.signum(order.compare(city(letter), city("#"))));
+		}
+	}
+
+	@Test
+	public void sortedCitiesUnderOneLetterKeepTheirOrder() {
+		CityDataMode z = city("Z"), firstB = city("B"), a = city("A"), secondB = city("B");
+		List<CityDataMode> cities = Arrays.asList(z, firstB, a, secondB);
+		Collections.sort(cities, new CityComparator());
+		// Identity, not equality: the two cities under "B" carry the same data.
+		assertSame(a, cities.get(0));
+		assertSame(firstB, cities.get(1));
+		assertSame(secondB, cities.get(2));
+		assertSame(z, cities.get(3));
+	}
+
+	/** A city that carries nothing but its sort key. */
+	private static CityDataMode city(String sortLetters) {
+		CityDataMode city = new CityDataMode();
+		city.setSortLetters(sortLetters);
+		return city;
+	}
 }
